Offers with three or more spec levels come out with empty pages. Only the first two levels are combined when prices are looked up, so SKUs priced per full combination never appear and the user cannot see their suggested prices. Spec names that contain the key separator text also send entries to the wrong page or cut their labels short. Every priced combination should appear under its own first-level page, labelled with its remaining spec names in full, and the section flag should follow those entries. Second-level count and description, and ordinary one- and two-level offers, must stay as they are.

The conversion groups suggested prices into pages, one page per first-level value, and fills each page with entries found in the network SKU map. When there are two or more props, it reads only `props.get(1)` for the entry side, collects those names in `children`, and joins each page title with each child using the text "&gt;". Whatever sits at index 2 or later never takes part in a lookup.

That matters because the SKU map is looked up by an exact string. If an offer has color, size and material, its priced SKUs are most likely stored under all three names joined the same way. I infer that format from the two-level key; it still has to be checked against a real response. A two-name key cannot match a three-name one, so the lookup returns null and the loop moves on with `continue`.

Take Color with Red and Blue, Size with XL, and Material with Cotton and Wool, priced under keys such as "Red&gt;XL&gt;Cotton". Today the generated keys are "Red&gt;XL" and "Blue&gt;XL", neither is in the map, and both pages stay as empty lists. With the new code, page Red holds "XL/Cotton" and "XL/Wool", and page Blue holds the same two labels with its own prices.

The second weakness is in the same loop. After joining the names, the code splits the key again on "&gt;" to recover the page and the label, and that only works when no name contains that text. With colors "A&gt;B" and "Red" and size "XL", the key "A&gt;B&gt;XL" splits into A, B and XL. The entry lands on a page called "A", which is created on the spot and is not a title, and its label is "B". The page "A&gt;B" stays empty.

Both problems share a cause: the string key is treated as the source of structure, although the structure is already known from the props. So I want to stop splitting altogether. The code that builds a key already knows which page it is filling and which names it has passed, and it can carry the key and the label side by side. In the example above, page "A&gt;B" then gets an entry "XL", and no stray page "A" appears.

For the deeper levels I choose a recursive walk over the props. At each level it extends the key and the label by one value name, looks up the key, and adds an entry if there is a match. If there is none and another prop exists, it goes one level deeper. Nested loops would fix the depth at three and bring the same limit back for four props, and building every combination in a list first would hold many names only to throw most of them away.

I also consider walking the SKU map itself and grouping its keys. That would handle any depth, but it would have to take the keys apart again, which is exactly the fragile step. It would also make the order of entries depend on the order of the map, while today it follows the order of the prop values. Walking the props keeps that order and extends it naturally: size first, then material within each size.

Looking up before going deeper is deliberate. If an offer lists three props but its SKU map is priced by the first two only, today's code finds "Red&gt;XL" and shows an entry "XL". That result has to survive, so a match at the second level ends the search on that path. Deeper keys are tried only where today's code finds nothing, so for offers with plain names the walk can only add entries.

The labels need one rule kept. When there is a single first-level value, the entry label starts with that value, as in "Red/XL"; otherwise it is just "XL". I keep this by starting the label with the page name when `section` is 1 and with null otherwise. For three levels that gives "Red/XL/Cotton" or "XL/Cotton". One visible consequence is that a size named "B&gt;C" under a single Red is labelled "Red/B&gt;C" instead of "Red/B/C", because the name now stays whole.

The one-prop branch has the same lookup and the same entry building, only with bare value names as keys. It can use the same walk from level 0 with no key and no label to start from. A null prefix then means that the name stands alone, so Color with Red still looks up "Red" and labels the entry "Red", on the page named after the prop. Keeping a separate copy of the loop there would leave two places that decide what an entry looks like.

Reading more props brings one new risk. A third prop whose value list is null is harmless today because nobody looks at it, and iterating over it would throw. The walk therefore returns when a level has no value list, which leaves the page with whatever matches at the shallower levels. An empty list has the same effect by itself. A combination that has no price at any depth is still skipped, so a page can still hold fewer entries than there are combinations.

The section flag for a single page is set from `sections.size() > 1`, and that expression can stay. Its result changes for deep offers, though: with one color, one size and two materials, the page holds no entries today and the flag is false, while it will hold two and the flag becomes true. That is the right answer, since there really are two rows to price. The comment beside it speaks only of second-level specs, so it has to mention the deeper combinations as well.

I leave `setProp2Size` and the second description on the second prop alone. Folding materials into them would change the meaning of a count and a text that the screen probably lays out as they are. The marketing template view takes the result of `convert` directly, so the signature must not move. It should still be checked that nothing downstream assumes an entry key on a multi-page offer has no slash, although single-page offers already produce such keys.

Tests should pin down the three-level example with two colors, including entry order and prices, and the same offer with only one color, where the labels start with the color. A three-prop offer priced by two names must still give "XL", and one whose third prop has no value list must not throw. The "A&gt;B" color should yield as many pages as titles. Plain one-prop and two-prop offers, including one with an unpriced combination, should give what they give today.

@@ -2,10 +2,10 @@
  * Turns a TemplateNetModel into a TemplateModel. It copies the title, images and prices, and
  * builds an ordered map from first-level spec name to SKUTabInfo entries that carry suggested
  * prices. Alongside the map it sets the page titles, the one-dimension and section flags, and two
- * descriptions such as "Color：Red/Blue". With two or more spec props, only the first two are used:
- * values of the first become pages, and values of the second become entries, found in the network
- * SKU map by a joined key. With one prop, the prop name is the only page and its values are the
- * entries.
+ * descriptions such as "Color：Red/Blue". With two or more spec props, values of the first become
+ * pages, and the priced combinations of all the remaining props become entries, found in the
+ * network SKU map by a joined key. The sizes and descriptions still cover the first two props only.
+ * With one prop, the prop name is the only page and its values are the entries.
  */
 package app.sku;
 
@@ -26,6 +26,13 @@
 import logging.AppLog;
 
 public final class TemplateDataTransfer {
+    // Keys of the network SKU map join the spec names, first level first, with this literal text,
+    // e.g. "Red&gt;XL" or "Red&gt;XL&gt;Cotton".
+    private static final String SKU_KEY_SEPARATOR = "&gt;";
+
+    // Entry keys shown to the user join the spec names with a slash, e.g. "XL/Cotton".
+    private static final String LABEL_SEPARATOR = "/";
+
     public static TemplateModel convert(TemplateNetModel netModel) throws Exception {
         // Start time for the elapsed milliseconds logged at the end.
         long s = System.currentTimeMillis();
@@ -98,8 +105,6 @@
             }
         }
 
-        List<String> children = new ArrayList<>();
-
         if (props.size() > 1) {
             List<SKUPropValue> tab2List = props.get(1).getValue();
 
@@ -107,85 +112,39 @@
             desc2.append(props.get(1).getProp()).append("：");
 
             for (SKUPropValue tab : tab2List) {
-                children.add(tab.getName());
-
                 desc2.append(tab.getName()).append("/");
             }
-
-            // 一级规格与二级规格组合成的 key
-            ArrayList<String> keys = new ArrayList<>();
 
             for (String p : skuTitles) {
                 // An empty list is created for every page up front, so a page with no priced SKUs
                 // still appears in the map, in title order.
                 skuTabMap.put(p, new ArrayList<SKUTabInfo>());
-                for (String c : children) {
-                    // Keys of the network sku map join first- and second-level names with the
-                    // literal text "&gt;", e.g. "Red&gt;XL".
-                    String key = p + "&gt;" + c;
-                    keys.add(key);
-                }
             }
 
             // 一级规格种类数
             int section = skuTitles.size();
 
-            for (String key : keys) {
-
-                // Splitting on the same separator breaks if a value name itself contains "&gt;".
-                String[] parts = key.split("&gt;");
-                if (!skuTabMap.containsKey(parts[0])) {
-                    skuTabMap.put(parts[0], new ArrayList<SKUTabInfo>());
-                }
-
-                List<SKUTabInfo> tabs = skuTabMap.get(parts[0]);
-
-                // Combinations missing from the SKU map are skipped, so a page can hold fewer
-                // entries than there are second-level values.
-                SKUModel skuModel = skuModelMap.get(key);
-                if (skuModel == null) {
-                    continue;
-                }
-
-                SKUTabInfo tab = new SKUTabInfo();
-                // When there is only one first-level value, the entry key is the full pair with a
-                // slash, e.g. "Red/XL". Otherwise it is just the second-level name, e.g. "XL".
-                if (section == 1) {
-                    tab.setKey(key.replace("&gt;", "/"));
-                } else {
-                    tab.setKey(parts[1]);
-                }
-                tab.setPrice(skuModel.getSuggestPrice());
-
-                tabs.add(tab);
-                skuTabMap.put(parts[0], tabs);
+            for (String p : skuTitles) {
+                // When there is only one first-level value, the entry key starts with it, e.g.
+                // "Red/XL". Otherwise it holds just the names below the page, e.g. "XL", or
+                // "XL/Cotton" when a third prop takes part.
+                String labelPrefix = section == 1 ? p : null;
+
+                // The page is known here, so it never has to be read back out of a joined key, and
+                // a name that itself contains "&gt;" stays on its own page.
+                collectTabs(props, 1, p, labelPrefix, skuModelMap, skuTabMap.get(p));
             }
         } else if (props.size() == 1) {
 
             // 添加一个一级规格
-            for (SKUPropValue value : props.get(0).getValue()) {
-                children.add(value.getName());
-            }
-
-
             String key = props.get(0).getProp();
 
             ArrayList<SKUTabInfo> tabs = new ArrayList<>();
 
-            for (String p : children) {
-                // In the one-prop case, the SKU map is looked up by the bare value name, e.g.
-                // "Red", with no separator.
-                SKUModel skuModel = skuModelMap.get(p);
-                if (skuModel == null) {
-                    continue;
-                }
-
-                SKUTabInfo tab = new SKUTabInfo();
-                tab.setKey(p);
-                tab.setPrice(skuModel.getSuggestPrice());
-
-                tabs.add(tab);
-            }
+            // In the one-prop case, the SKU map is looked up by the bare value name, e.g. "Red",
+            // with no separator, so there is no prefix for the key or for the label.
+            collectTabs(props, 0, null, null, skuModelMap, tabs);
+
             // The page key is the prop name, the same string added as the only title above, so the
             // title and map entry match.
             skuTabMap.put(key, tabs);
@@ -215,7 +174,7 @@
                 // Both branches above add a map entry for every title, so this lookup does not
                 // return null.
                 List<SKUTabInfo> sections = skuTabMap.get(page);
-                // 一级规格下的二级规格是否大于1
+                // 一级规格下的条目（二级规格，或更深规格的组合）是否大于1
                 boolean more = sections.size() > 1;
                 templateModel.setSection(more);
             }
@@ -240,4 +199,51 @@
         AppLog.logDebug("TemplateDataTransfer", (System.currentTimeMillis() - s) + "");
         return templateModel;
     }
+
+    /*
+     * Appends to tabs one entry for every priced SKU below the given prefixes, in the order of the
+     * prop values. The walk starts at props.get(level) and adds one value name per level to both
+     * the SKU map key and the entry label. Example: from level 1 with key prefix "Red" and no label
+     * prefix, the SKU "Red&gt;XL&gt;Cotton" becomes the entry "XL/Cotton".
+     */
+    private static void collectTabs(List<SKUPropsModel> props, int level, String keyPrefix,
+                                    String labelPrefix, Map<String, SKUModel> skuModelMap,
+                                    List<SKUTabInfo> tabs) {
+        List<SKUPropValue> values = props.get(level).getValue();
+        // A prop without a value list has nothing to combine, so the search ends here.
+        if (values == null) {
+            return;
+        }
+
+        for (SKUPropValue value : values) {
+            String key = join(keyPrefix, SKU_KEY_SEPARATOR, value.getName());
+            String label = join(labelPrefix, LABEL_SEPARATOR, value.getName());
+
+            // The shortest matching key wins: an offer that lists three props but is priced by the
+            // first two keeps one entry per second-level value. Combinations that match at no level
+            // are skipped, so a page can hold fewer entries than there are combinations.
+            SKUModel skuModel = skuModelMap.get(key);
+            if (skuModel != null) {
+                tabs.add(createTab(label, skuModel));
+            } else if (level + 1 < props.size()) {
+                collectTabs(props, level + 1, key, label, skuModelMap, tabs);
+            }
+        }
+    }
+
+    // Builds the entry for one priced SKU.
+    private static SKUTabInfo createTab(String label, SKUModel skuModel) {
+        SKUTabInfo tab = new SKUTabInfo();
+        tab.setKey(label);
+        tab.setPrice(skuModel.getSuggestPrice());
+        return tab;
+    }
+
+    // Adds a spec name to a prefix. Without a prefix, the name stands alone.
+    private static String join(String prefix, String separator, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + separator + name;
+    }
 }
